Scrolling the property list does far too much work per card. Each time a card is bound to a house, its nested label grid gets a fresh layout manager and has its label views thrown away and created again, even though every card shows the same eight labels in the same three columns. Binding a recycled card should only put in the new house's data and reuse the label views the card already has. Cards must look the same as today: same label texts and order, same spacing, same frozen grid, same tap behaviour. Existing callers must not need changes.

The cost sits in convert, which mixes two kinds of work. Some of it depends on the house: the name, the image, the label strings and the tap target. The rest depends only on the card view: a three-column GridLayoutManager and a 5 dp spacing decoration. The decoration is already guarded with getItemDecorationCount so that it is attached once, but the layout manager is rebuilt on every bind, and so is everything below it.

The more expensive part is setAdapter. RecyclerView treats an adapter given that way as unrelated to the previous one, so it empties the nested list's own view pool when the adapter changes. Each bind builds a new LabelsAdapter, so a recycled card loses all its label views and has to create eight more. That happens while the user is scrolling, which is the worst moment for it.

I want the card-level setup to run when the card view is created. BaseQuickAdapter has a hook for that, onItemViewHolderCreated, which runs for ordinary item rows and not for the load-more row, so looking up labels_list there is safe. The decoration guard becomes unnecessary, because the hook runs once per holder. The alternative the present code suggests is another guard in convert, checking whether a layout manager is already set. That would work, but it keeps setup code in the bind path and would quietly accept a layout manager declared in the layout file with a different column count.

For the labels I considered keeping a single LabelsAdapter per card and updating its data. That depends on how LabelsAdapter stores its list and which update methods it offers, and I would rather not tie this class to that. swapAdapter fits better: it still takes a new LabelsAdapter, but it tells RecyclerView that both adapters use the same kind of view holder, so the pool survives. Passing true recycles the attached views straight away. The condition is that LabelsAdapter sets everything it shows on each bind. It probably does, since it is built from plain strings, but that is worth checking, because a label view will now be reused with different text.

The pool has a limit that matters here. By default it holds five views per view type, and a card has eight labels, so swapping alone would keep five and create three again on each bind. I raise the limit to eight for view type 0, which is what an adapter reports unless it overrides getItemViewType. If LabelsAdapter does override it, nothing breaks; the card just falls back to the default limit. The eight has to agree with the number of labels built in convert, so it gets a name and a comment saying so, and the label list takes its initial capacity from it.

Take a card that first shows a house priced 12000 and is then recycled for one priced 9500. Today the second bind makes a new GridLayoutManager, drops the eight label views, creates eight more and shows "单价:9500元/m²" in the first cell. With the change, the second bind builds the same eight strings, swaps in an adapter over them and rebinds the eight views already there; the first cell reads "单价:9500元/m²" just the same. The first bind of a brand-new card still creates eight views, since nothing is there to reuse.

Freezing needs some care. suppressLayout(true) is in force on a recycled card when the next bind arrives, and a suppressed list would not lay out new labels. swapAdapter lifts the suppression itself, as setAdapter does, so the existing suppressLayout call after it remains correct and must stay in the bind path. Moving it into the setup hook would leave the grid unfrozen after the first bind.

The three view fields can go as well. Their own comment warns that they only point at the most recently bound row, and with the grid being configured in a second method, shared fields would be easier to misuse. Locals in each method say what is meant. The fields are private, and the constructor keeps its signature, so PropertyListActivity, which creates the adapter from its list of houses, carries on as it is.

A test should bind one holder to two houses in turn and check that the nested list keeps the same layout manager instance, has exactly one item decoration and shows the second house's eight labels in order. After layout, it should also check that the second bind creates no new label views, which pins down the pool size. Finally, tapping the card should open the second house, not the first.

@@ -3,6 +3,7 @@
  * and eight label strings go into a nested three-column grid drawn by LabelsAdapter. The eight are
  * unit price, total price, area, room layout, decoration, elevator, type and room number. Tapping
  * a card opens EditHouseActivity with the bound item, and LoadMoreModule adds paging support.
+ * The label grid is set up once per card view; binding a house only gives it new labels.
  */
 package com.belletia.doufang.adapter;
 
@@ -28,30 +29,48 @@
 
 public class PropertyListAdapter extends BaseQuickAdapter<HouseItemEntity, BaseViewHolder> implements LoadMoreModule {
 
+    /** Columns in the nested label grid. */
+    private static final int LABEL_COLUMNS = 3;
+
+    /** Gap between labels, in dp. */
+    private static final int LABEL_SPACING_DP = 5;
+
     /**
-     * These fields hold only the views of the most recently bound row; convert overwrites them on
-     * each call, so nothing else should expect them to point at a given row.
+     * Labels on every card. The nested grid keeps this many label views for reuse, so it has to
+     * match the number of labels built in convert.
      */
-    private RoundedImageView ivHouseImage;
-    private TextView txtHouseName;
-    private RecyclerView labelsList;
+    private static final int LABEL_COUNT = 8;
 
     public PropertyListAdapter(List<HouseItemEntity> list) {
         super(R.layout.item_property_layout, list);
     }
 
+    /**
+     * Prepares the label grid when a card view is created; none of this depends on the house shown.
+     */
+    @Override
+    protected void onItemViewHolderCreated(BaseViewHolder helper, int viewType) {
+        super.onItemViewHolderCreated(helper, viewType);
+        RecyclerView labelsList = helper.findView(R.id.labels_list);
+        labelsList.setLayoutManager(new GridLayoutManager(getContext(), LABEL_COLUMNS));
+        labelsList.addItemDecoration(new GridSpaceItemDecoration(LABEL_COLUMNS, DimensUtils.dip2px(getContext(), LABEL_SPACING_DP), false));
+        // By default the pool keeps five views per type, fewer than one card needs. Type 0 is what
+        // an adapter reports unless it overrides getItemViewType.
+        labelsList.getRecycledViewPool().setMaxRecycledViews(0, LABEL_COUNT);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, HouseItemEntity item) {
-        ivHouseImage = helper.findView(R.id.iv_house_image);
-        txtHouseName = helper.findView(R.id.txt_house_name);
-        labelsList = helper.findView(R.id.labels_list);
+        RoundedImageView ivHouseImage = helper.findView(R.id.iv_house_image);
+        TextView txtHouseName = helper.findView(R.id.txt_house_name);
+        RecyclerView labelsList = helper.findView(R.id.labels_list);
 
         txtHouseName.setText(item.getHouse_Name());
         GlideManager.loadImg(ImageUrlHelper.buildImageUrl(item.getHouse_Img()), ivHouseImage, R.drawable.house_image3);
 
         // The order of these adds is the grid order, so with three columns the eight labels fill
-        // rows of 3, 3 and 2.
-        ArrayList<String> labs = new ArrayList<>();
+        // rows of 3, 3 and 2. Adding or dropping a label means changing LABEL_COUNT too.
+        ArrayList<String> labs = new ArrayList<>(LABEL_COUNT);
         // For example, a price of 12000 gives the label "单价:12000元/m²", and the total price on the
         // next line is shown in 万.
         labs.add("单价:" + item.getHouse_Price() + "元/m²");
@@ -63,14 +82,10 @@
         labs.add("类型:" + item.getHouse_LeiXing());
         labs.add("房号:" + item.getHouse_FangHao());
 
-        labelsList.setLayoutManager(new GridLayoutManager(getContext(), 3));
-        // The spacing decoration is added only once per nested RecyclerView, because recycled rows
-        // come back with it already attached and a second one would stack the spacing.
-        if (labelsList.getItemDecorationCount() == 0) {
-            labelsList.addItemDecoration(new GridSpaceItemDecoration(3, DimensUtils.dip2px(getContext(), 5), false));
-        }
-        LabelsAdapter adapter = new LabelsAdapter(labs);
-        labelsList.setAdapter(adapter);
+        // Every LabelsAdapter uses the same kind of label view, so swapping keeps the views of the
+        // previous bind for reuse, where setAdapter would discard them. It also lifts the layout
+        // suppression left by that bind, so the new labels get laid out.
+        labelsList.swapAdapter(new LabelsAdapter(labs), true);
         // Suppressing layout freezes the nested grid's layout and scrolling, so it sits as a fixed
         // block inside the card.
         labelsList.suppressLayout(true);
